The results list crashes if it ends up with more journey plans than it had when the adapter was created, for example when plans are added to the adapter or its list later. Binding a row past the original count throws an out-of-bounds error instead of showing it.

The adapter keeps one cached row per position in animatedObjects. The constructor sizes that array to plans.size(), and setAnimatedObjects can replace it with any array. In getView the lookup is guarded by a length check, but the store is not. When position is at or beyond animatedObjects.length, row stays null, a new row is inflated, and then animatedObjects[position] = row throws ArrayIndexOutOfBoundsException. ArrayAdapter shares the list it was given, so add() or any later change to that list makes plans.size() larger than the array. The inward adapter is built directly on journey.getInwardPlans(), which is probably a live list that can grow.

The fix is to grow the array in getView before it is read, keeping every row already cached. I considered skipping the cache for out-of-range positions and just inflating a row. That would leave those rows out of the fare show and hide animations, which walk animatedObjects, so they would never resize their checkbox and arrow. Growing the array keeps the one-row-per-position rule the animations depend on. I use System.arraycopy so no new import is needed, and the new length is the larger of position + 1 and plans.size(), which matches how the constructor sizes the array.

For example, take an adapter built with 5 plans, with 2 more added afterwards. Today getView(5, …) leaves row null and then fails writing slot 5 of a 5-slot array. With the change, the array grows to 7, rows 0 to 4 stay in place, a row is inflated and stored at slot 5, and slot 6 is filled when that position is bound. Positions inside the array behave exactly as before.

New slots start empty, the same as the unbound slots the constructor creates, so the animation code is not affected. The comment on setAnimatedObjects says the array must have a slot for every bound position, and that is no longer true, so it needs updating. A test should bind a position beyond the initial array length and check that the row is cached there and that earlier rows are kept.

@@ -217,8 +217,8 @@
 	 * Set animated arry references
 	 */
 	public void setAnimatedObjects(View[] animatedObjects) {
-		// Replaces the cached rows. getView reads and writes this array by position, so it must
-		// have a slot for every plan position that gets bound.
+		// Replaces the cached rows. getView reads and writes this array by position and grows it,
+		// keeping the rows it already holds, when a bound position has no slot.
 		this.animatedObjects = animatedObjects;
 	}
 	
@@ -230,10 +230,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Holder view
 		View row = null;
+		// Grow the animation array when the list now holds more plans than it has slots for,
+		// for example after plans were added to the adapter or a shorter array was supplied
+		if (animatedObjects.length <= position) {
+			// Keep the existing rows and leave the new slots empty until they are bound
+			View[] grown = new View[Math.max(position + 1, plans.size())];
+			System.arraycopy(animatedObjects, 0, grown, 0, animatedObjects.length);
+			animatedObjects = grown;
+		}
 		// See if there is a view that has been already added to the animation array
-		if (animatedObjects.length > position)
-			// Get this view
-			row = animatedObjects[position];
+		row = animatedObjects[position];
 		// Set the date to compare against from the plan above this position
 		dayOfYear = getPreviousDayOfYear(position);
 		// Check if a suitable existing view is available
